The article menu popup gives no feedback while the article list loads. Until the answer arrives it is an empty dimmed screen with a title. If loading fails, a short toast appears and the popup stays empty for good. The only way to try again is to close it and reopen it from the play panel. A menu with no articles looks the same as one that is still loading.

The popup should show in place whether it is loading, has nothing to list, or has failed. A failed load should be retryable with a tap inside the popup.

Today the constructor inflates the popup, wires a plain `ArrayAdapter<String>` into the `ListView` and fires `ListenMenuDataMan.getDataMan().listActicles(menuId, ...)` once. Rows appear only in `onComplete`. The header comment says `showShare` may show the popup before the list is filled, so the user can easily see a blank list under the title. In `onFail` the list stays empty and only `ToastUtils.show("加载失败")` runs. The toast vanishes after a moment and nothing in the popup says what happened. The request lives inline in the constructor, so nothing can issue it again. A failure is final for that popup instance.

The root cause is that the request is a one-shot local call and its state is never reflected in the view. To fix both sides I need the request in its own method that can run again. I also need a visible element that follows the state: loading, empty, failed.

For that element I put a footer row on the existing `ListView`, rather than trying to reuse the title or an empty view. The layout `listen_menu_pop` is a separate resource whose ids I only know through `titleText` and `listView`. Adding new ids there is outside this class. `setEmptyView` needs a view already placed in the hierarchy. Overloading `titleText` would mix the menu name with status text. A `TextView` built in code and added with `addFooterView(statusView, null, false)` needs nothing new from the layout. It sits right under the rows where the user is looking. Because the third argument marks it not selectable, `onItemClick` never fires for it. The footer has to go in before `setAdapter`, since older ListView versions reject footers added after an adapter is set. So the order in the constructor matters.

With a footer and no header, the positions passed to `onItemClick` for real rows still run from 0 to `adapter.getCount() - 1`. That is the same as today, so `las.get(position)` keeps indexing the right article. The footer's position is one past the last row, but since it is not selectable the item listener never sees it. `ListView` wraps the adapter in a header/footer adapter once a footer exists. I keep my own references to `adapter` and `las`, so the wrapping changes nothing in how rows are added.

To let a method outside the constructor reach the request's inputs and outputs, `menuId`, `current`, `las`, `adapter`, `listView` and the status view become final fields. The constructor assigns `menuId` and `current` first. The anonymous listener bodies keep the same names, so the `onItemClick` code and the `adapter.add(...)` line with its play-mark prefix read exactly as before, now against fields. The comment that pairs `las` with the adapter moves to the field declarations, where it still holds. A `failed` flag records whether the last answer was a failure. The constructor ends by calling `load()`. `load()` clears the flag, sets the status to "正在加载…" and issues the same `listActicles` call as today.

In `onComplete`, after the existing loop fills `las` and the adapter, I check `las.isEmpty()`. If it is empty, the status row stays and reads "暂无内容". Otherwise I take the footer out with `removeFooterView`. I remove it rather than hiding it, because a GONE footer can still leave a blank row in a ListView. Once a load succeeds there is nothing left to retry, so the footer never has to come back. In `onFail` I set `failed = true` and show "加载失败，点击重试" on the status row. I keep the existing toast with the same text, since callers and users may rely on it, and only the comment above it changes. The status view's click listener calls `load()` only when `failed` is set. Taps while a request is running, or on the empty message, do nothing. That also blocks double-tapping into two parallel requests, because `load()` clears `failed` before the request goes out. The footer has its own click listener, so a tap on it is consumed there. It does not fall through to `popView`'s listener and dismiss the popup, which is the wanted behaviour for a retry control.

The padding is 16 dp, converted with the display density from `context.getResources()`. The row is centred with `Gravity.CENTER`, which is already imported through `android.view.Gravity`. No new imports are needed. `TextView` is already imported for the title. I keep the `listActicles` call and the existing lines of its callbacks as they are, and I do not add any threading. The existing code already touches the adapter inside `onComplete`, so the data manager probably delivers on the UI thread. Changing views there is as safe as the current `adapter.add`.

Consider a menu 31 whose answer holds three articles A, B and C, with `current` having B's id. Today the user briefly sees an empty list, then rows "A", "▶ B", "C". With the change they see a single centred row "正在加载…". When the answer arrives, the same three rows appear with the same prefix and the status row disappears. Tapping "▶ B" dismisses the popup and hands B to the listener at position 1, as before. Now consider the same menu when the request fails. Today the result is an empty list plus a toast "加载失败". With the change the toast still appears, and the list shows "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends `listActicles(31, ...)` again. If that second attempt succeeds, the rows fill in and the footer goes away. An answer with an empty list now shows "暂无内容" instead of a blank area.

Public behaviour stays compatible. The constructor signature, `setItemClickListener` and `showShare` are unchanged. The play panel builds the dialog with the current article and shows it at 0, 0, and that keeps working. The test that passes menu 31 and a filled `ListenActicle`, sets a lambda listener and shows the popup on the decor view should still get the same article back for a row tap. A test worth adding would stub a failing data manager. It should check that the footer shows the failure text, that a tap triggers a second request, and that after a successful retry the footer is gone and `onItemClick` at position 0 yields the first article.

The header comment gets a short addition saying that a status row below the list covers loading, empty and failed states, and that a failed load can be retried from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu's articles in a full-screen popup. The constructor builds the popup and starts the
  * menu request through ListenMenuDataMan. Rows appear only when the answer arrives, so showShare
- * may display the popup before the list is filled. A row tap dismisses the popup and passes the
+ * may display the popup before the list is filled. Until then a status row below the list shows
+ * that it is loading; it then shows an empty menu or a failure, and a tap on a failure retries the
+ * request. A row tap dismisses the popup and passes the
  * matching ListenActicle to whichever listener is set at that moment.
  */
 package com.tormevex.etool.listen;
@@ -37,8 +39,20 @@
 
     private final PopupWindow popupWindow;
     private ListenItemClickListener itemClickListener;
+    private final long menuId;
+    private final ListenActicle current;
+    // las and the adapter's strings are filled together in the same order, so a row position
+    // indexes the matching article.
+    private final List<ListenActicle> las = new ArrayList<ListenActicle>();
+    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final TextView statusView;
+    // Set when the last request failed; only then does a tap on the status row retry.
+    private boolean failed;
 
     public ListenMenuDialog(Activity context, long menuId, String menuName, final ListenActicle current) {
+        this.menuId = menuId;
+        this.current = current;
         View popView = LayoutInflater.from(context).inflate(R.layout.listen_menu_pop, null);
         // The last argument makes the popup focusable, so it takes focus while shown.
         popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -51,11 +65,24 @@
             }
         });
         ((TextView) popView.findViewById(R.id.titleText)).setText(menuName);
-        // las and the adapter's strings are filled together in the same order, so a row position
-        // indexes the matching article.
-        final List<ListenActicle> las = new ArrayList<ListenActicle>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listen_menu_row);
-        ListView listView = (ListView) popView.findViewById(R.id.listView);
+        adapter = new ArrayAdapter<String>(context, R.layout.listen_menu_row);
+        listView = (ListView) popView.findViewById(R.id.listView);
+        // The status row sits below the articles. It is added before the adapter and is not
+        // selectable, so item positions still index las and a tap on it never reaches onItemClick.
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on the empty message do nothing.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +95,12 @@
                 }
             }
         });
+        load();
+    }
+
+    private void load() {
+        failed = false;
+        statusView.setText("正在加载…");
         ListenMenuDataMan.getDataMan().listActicles(menuId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
@@ -77,11 +110,19 @@
                     // null, no row is marked.
                     adapter.add((current != null && la.getId() == current.getId() ? "▶ " : "") + la.getTitle());
                 }
+                if (las.isEmpty()) {
+                    statusView.setText("暂无内容");
+                } else {
+                    // Nothing is left to retry once articles are listed, so the status row goes.
+                    listView.removeFooterView(statusView);
+                }
             }
 
             @Override
             public void onFail(Object input, String msg) {
-                // On failure the list stays empty and only a toast is shown.
+                // On failure the list stays empty; the status row offers a retry next to the toast.
+                failed = true;
+                statusView.setText("加载失败，点击重试");
                 ToastUtils.show("加载失败");
             }
         });
